Reply text in this adapter is fitted to a width that is measured only once and then reused for every row for as long as the adapter lives. If the list later becomes wider or narrower, as with split screen, a foldable device or a rotation that keeps the activity alive, replies are still fitted to the old width. Replies should follow the list's current width: when it changes, the rows already on screen and those bound later should both be refitted. Layout passes that leave the width unchanged should cause no extra rebinding.

The adapter keeps one `textWidth` for all rows. It starts at 0, and a normal reply bound while it is 0 posts a callback that reads the width of `expandableText` and stores it. Every later bind takes the other branch and passes the stored value to `setContentWithWidth`. Sharing the value makes sense, because rows from the same layout should offer the same text width. The weakness is that the `textWidth == 0` check is the only thing that leads to a measurement, and nothing in this flow sets the value back to 0.

That is harmless as long as the list keeps its first width. It goes wrong when the list is resized while the adapter stays alive. Suppose the list is 1080 pixels wide and the row insets leave 960 for the text, so `textWidth` becomes 960. Split screen then shrinks the list to 540. Today `textWidth` is still 960, so every later bind fits its reply to 960 pixels inside a much narrower view, and rows already on screen keep the text that was fitted earlier. With the new behaviour the change from 1080 to 540 resets `textWidth` to 0 and rebinds the rows, and the next measurement gives 420 if the insets are still 120.

The signal I want is the laid-out width of the list itself. A layout listener on the `RecyclerView` supplies it, added in `onAttachedToRecyclerView` and taken off again in `onDetachedFromRecyclerView`. The alternative is to measure in every bind and drop the cache, but then every bind has to wait for a posted callback before its text is fitted, and rows that are already visible are still not rebound by a resize. A listener on each row's text view would catch the resize, but it needs one registration per holder where a single one on the list is enough.

I compare the new width with a stored `listWidth` instead of the old bounds that the listener receives. This covers two cases. If the list passes through a width of 0 and comes back at 1080, the zero is ignored and 1080 matches the stored value, so nothing is rebound. If the adapter is detached and then attached to a list of another width, the next layout pass reports a width that differs from `listWidth`, and the refit happens even though the resize itself went unobserved.

The first non-zero width is only recorded. At that point the normal first bind already measures through its own posted callback, so a refresh would just bind everything twice. A layout pass that changes only the height, say 1080 by 1800 to 1080 by 900, also stops at the comparison and does nothing.

The reset and the notification run inside `list.post`. The listener fires as part of a layout pass, and asking for another layout from there is unreliable. Keeping both steps in the same callback also means that a row bound with the old `textWidth` before the callback runs is covered by the notification that follows the reset.

For the notification I use `notifyItemRangeChanged` with a payload. Without one, the default item animator may cross-fade each row into a different holder, which would flicker and could briefly show another reply's text until the posted measurement runs. With a payload the visible holder is normally reused and keeps its own reply until then. The library sends payload changes to the three-argument `convert`, so I override it and run the ordinary `convert` when `REFIT_TEXT` is present. Any other payload goes only to the superclass.

The existing identity check in the posted measurement still matters, because a holder can move to another item between the rebind and the callback. `textWidth` remains a public `Int` property with the same initial value. The comments that describe a single measurement have to change, since the width is now measured again for each new list width. One thing to check by hand is whether a reply the user has expanded folds up again on a refit, which it probably does, since its content is set again.

A test should lay the list out at 1080, let the posted work run, lay it out again at 540, and expect `textWidth` to match the narrower text view with the visible rows refitted. It should also confirm that a height-only change and a trip through width 0 back to 1080 send no item change, and that a detached adapter no longer reacts to the list's layout.

@@ -1,13 +1,16 @@
 /*
  * Binds DemandReplayBean rows into item_dd_reply, showing a reply built from a fixed prefix, the
  * replier's self_name and the content. A deleted reply shows a fixed placeholder instead. The text
- * width is measured once after layout and cached in textWidth for all rows, as in the reflex
- * adapter. Taps on the inner container and on the outer container can both ask the view model to
+ * width is measured after layout and cached in textWidth for all rows, as in the reflex adapter.
+ * When the list is laid out at another width, the cached value is dropped and the rows are bound
+ * again. Taps on the inner container and on the outer container can both ask the view model to
  * mark an unread reply as read. The outer container also reports the row index when show is set,
  * or opens DemandDetailsActivity for demand_id when is_normal is 1.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
 import com.vallavel.gaogao.activity.demand.DemandDetailsActivity;
@@ -25,6 +28,36 @@
     val viewModel: DdReplyVModel = vm
     var textWidth: Int = 0
 
+    // Last non-zero width the list was laid out at; 0 until the first layout.
+    private var listWidth: Int = 0
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        refitOnResize(list, right - left)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refitOnResize(list: View, width: Int) {
+        if (width == 0 || width == listWidth) return
+        val resized = listWidth != 0
+        listWidth = width
+        // The first layout needs no refresh: its rows measure themselves in convert.
+        if (resized) {
+            // Posted because the listener runs inside a layout pass
+            list.post {
+                textWidth = 0
+                notifyItemRangeChanged(0, itemCount, REFIT_TEXT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DemandReplayBinding>, item: DemandReplayBean) {
         holder.dataBinding?.setViewModel(viewModel)
         holder.dataBinding?.setReplay(item)
@@ -34,7 +67,7 @@
         // the placeholder text.
         if (item.is_normal == 1) {
             if (textWidth == 0) {
-                // Width is only known after layout; measure once and cache it
+                // Width is only known after layout; measure it and cache it until the list resizes
                 holder.dataBinding?.expandableText?.post {
                     textWidth = holder.dataBinding?.expandableText?.width!!
                     // The identity check skips rows whose holder now shows another item, including
@@ -42,6 +75,7 @@
                     if (getItemOrNull(holder.adapterPosition) === item) holder.dataBinding?.expandableText?.setContentWithWidth(content, textWidth!!)
                 }
             } else {
+                // refitOnResize resets textWidth to 0 when this width no longer applies
                 holder.dataBinding?.expandableText?.setContentWithWidth(content, textWidth!!)
             }
         } else {
@@ -71,4 +105,16 @@
             }
         }
     }
+
+    // A payload keeps the row's holder, so a refit does not cross-fade the whole list.
+    override fun convert(holder: BaseDataBindingHolder<DemandReplayBinding>, item: DemandReplayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (REFIT_TEXT in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val REFIT_TEXT = "refit_text"
+    }
 }
